When a project note lists a file id that the supplemental data does not describe, the post drops that id silently. The screen then treats the post as if the file had never been attached, and nothing can recover it without loading the note again.

A post should know which of its attached files are still missing, and should keep that knowledge when it is passed between Android components. It should also be able to take those files in when later supplemental data describes them, each in its original place among the photos or documents. Posts built from source URLs stay as they are.

The gap is in the `fromApiResponse` overload that takes `SupplementalData`. It walks `postJson.fileIds`, finds each id in `supplementalData.files` by `apiId`, and handles the result inside `file?.let`. When `find` returns null, the block does not run and the loop moves on. The id goes into neither `files` nor `photos`, and `createModel` takes the attachments only from those two lists, so the finished model has no record that the id existed.

A caller therefore cannot tell a post without attachments from a post whose attachments were not described. Take a note with the single file id 30 and supplemental data that has no entry for 30. Today `files` and `photos` are both empty, so `hasFiles` is false, and the post looks like plain text. A screen has no basis for showing a placeholder or for asking again.

`ActivityFeedService` converts a list of replies against the one `supplementalData` of its response wrapper, so an incomplete set there can affect several posts at once. If an editing screen rebuilds the attachment list from the model before saving, a silently missing file could probably be lost on the server as well. That would have to be checked in the saving code, but it is one more reason for the model to be honest about what it lacks.

The smallest remedy would be a list of missing ids. It answers whether something is missing, but it is not enough for filling the file in later. With ids alone, a late photo could only go to the end of the list, and photo order often carries meaning on a project, for example in before and after shots. So I want each missing file to remember its place too.

I record that place as two counts, `photosBefore` and `filesBefore`, in a small `UnresolvedFile` class next to the id. Two counts are needed because the post's single list of ids is split into two lists, and I do not know which one a missing file belongs to until its `fileType` arrives. An index into the original id list would not do, because the position in `photos` also depends on how many earlier ids turned out to be documents.

The lookup then moves into an instance method, `resolveFiles`, and the overload uses that same method for its first pass. It builds the model with every id unresolved and both counts at 0, then calls `resolveFiles` once. The alternative is to keep the present loop and write a second one for late data, but then two copies of the rule that separates documents from photos could drift apart. The rule itself does not change: a type in `fileTypes` becomes a `BrivaDorDocument`, and any other match becomes a `BrivaDorPhoto` with the display URL for its id.

Inside the method, the stored counts describe the lists as they were before the call. Each position is therefore shifted by the number of photos or documents added so far in the same pass. An entry that still has no match is stored again with its shifted counts, so it stays correct for the next attempt. On the first pass every stored count is 0, so each match lands at the end of its list, which gives the same order as the present `add` calls.

As an example, take file ids 10, 11 and 12, where 10 and 12 are described as "jpg" and 11 is not described. Today the photos are 10 and 12, and 11 is gone. With the new code the photos are still 10 and 12, and there is one unresolved entry for 11 with `photosBefore` 1 and `filesBefore` 0. When later data describes 11 as "jpg", it is inserted at index 1, the photos become 10, 11, 12, and the unresolved list is empty.

A mixed case checks the shifting. Take ids 20, 21, 22 and 23, where 20 is a "pdf", 23 is a "jpg", and the other two are unknown. After the first pass, 21 and 22 both have `photosBefore` 0 and `filesBefore` 1. If 21 arrives first as a photo, it goes in at index 0 and the entry for 22 moves to `photosBefore` 1. When 22 then arrives as a photo, it lands between 21 and 23, which is the order of the post.

The photo and document lists can be assigned from outside the model, so a stored count may be larger than the current list by the time a file is resolved. I cap the insertion index with `coerceAtMost` so that a shortened list cannot cause an index error. After such a change the position is only a best effort, because the counts no longer describe the list exactly. If nothing matches, the method returns false before assigning anything, so the existing lists stay in place.

The new state also has to survive the `Parcel`, or it would disappear as soon as a post moves to another component. I write the unresolved entries last, after `localUserId`, as a count followed by the id and the two counts of each entry, and the creator reads them in that order. Everything written before them keeps its position. This does lengthen the parcel layout, which is acceptable because the same class does both the writing and the reading, and a `Parcel` is not meant for long-term storage.

For compatibility, the constructor takes the new list as its last parameter with an empty default, so `AFUserPostTypeModel()` followed by `apply` or `also` still compiles and starts with nothing unresolved. The public property has a private setter, because an outside assignment could break the link between the entries and the two lists. Ids are held as `Long` and compared with `apiId` in full. They are narrowed with `toInt()` only for the photo id and the display URL, as happens today.

The overload that takes `srcUrls` needs a decision of its own. It ignores `fileIds` and turns every URL into a photo flagged `isRemoteNotFromAPI`. If I marked its file ids as unresolved, a later call could add the same pictures a second time, so that overload leaves nothing unresolved, and its comment now says so. Since neither overload has documents ready before `createModel` runs, that function no longer needs a `files` parameter and takes the unresolved entries instead.

Tests should pin down the first-pass result for a fully described post, to show that photos and documents come out as before, and then both examples above, including the two-step arrival of 21 and 22. A null `fileIds` should give no attachments and nothing unresolved. A parcel round trip with one entry should return the same id and counts, and resolving the file after that round trip should still place it correctly. One last case should shorten `photos` before calling `resolveFiles`, and expect the file to be added without an exception.

@@ -1,8 +1,10 @@
 /*
  * Models a user post on a project activity feed, built from a project note API response and passed
- * between Android components through a Parcel. Both fromApiResponse overloads gather the post's
- * documents and photos, then hand off to createModel, which fills in the ids and mentions and
- * looks up the author's local user id in the database. The derived properties compare the post's
+ * between Android components through a Parcel. Both fromApiResponse overloads go through
+ * createModel, which fills in the ids and mentions and looks up the author's local user id in the
+ * database. Attachments come either from source URLs or from the post's file ids. A file id that
+ * the supplemental data does not describe stays on the model as an UnresolvedFile, and
+ * resolveFiles can put it in its place later. The derived properties compare the post's
  * user ids with the logged-in user from UserService and PermissionService to decide authorship and
  * edit or delete rights. writeToParcel and CREATOR share one field order, with each list written
  * as a count followed by its elements.
@@ -42,7 +44,8 @@
     var created: Date? = null,
     var lastModified: Date? = null,
     var activityId: Int = -1,
-    val localUserId: Int = -1
+    val localUserId: Int = -1,
+    unresolvedFiles: List<UnresolvedFile> = mutableListOf()
 ) : Parcelable {
     /**
      * Convenience function for checking if the post has been edited
@@ -66,6 +69,30 @@
 
     val hasFiles: Boolean
         get() = this.files.isNotEmpty()
+
+    /**
+     * Files attached to the post that no supplemental data has described so far, in the post's own
+     * order. They appear in neither photos nor files, and only resolveFiles changes this list.
+     */
+    var unresolvedFiles: List<UnresolvedFile> = unresolvedFiles
+        private set
+
+    val hasUnresolvedFiles: Boolean
+        get() = this.unresolvedFiles.isNotEmpty()
+
+    /**
+     * An attached file whose details are not known yet. Whether it is a photo or a document is
+     * unknown too, so it remembers its place in both lists.
+     *
+     * @param fileId The API id of the file.
+     * @param photosBefore How many entries of photos come before this file in the post.
+     * @param filesBefore How many entries of files come before this file in the post.
+     */
+    class UnresolvedFile(
+        val fileId: Long,
+        val photosBefore: Int = 0,
+        val filesBefore: Int = 0
+    )
 
     /**
      * Checks the API userId, not localUserId; canEdit and canDelete both return false whenever
@@ -116,6 +143,58 @@
         // createModel maps a missing projectActivityId to -1, so any id of 0 or above makes a
         // reply; for example, 17 gives true and null gives false.
         return this.activityId > -1
+    }
+
+    /**
+     * Looks up the unresolved files in the given [SupplementalData] and moves every match into
+     * photos or files, at its original place in the post. Files without a match stay unresolved,
+     * so this can be called again whenever newer data arrives.
+     *
+     * @param supplementalData A definition of the [SupplementalData] to look the files up in.
+     *
+     * @return true if at least one attachment was added to the post.
+     */
+    fun resolveFiles(supplementalData: SupplementalData): Boolean {
+        val newPhotos = this.photos.toMutableList()
+        val newFiles = this.files.toMutableList()
+        val stillUnresolved = mutableListOf<UnresolvedFile>()
+        var photosAdded = 0
+        var filesAdded = 0
+
+        this.unresolvedFiles.forEach { unresolved ->
+            // The stored counts describe the lists as they were before this call, so each place
+            // shifts by what has been added in front of it since.
+            val photoIndex = unresolved.photosBefore + photosAdded
+            val fileIndex = unresolved.filesBefore + filesAdded
+            val file = supplementalData.files?.find { it.apiId == unresolved.fileId }
+
+            // photos and files can be replaced from outside and may have become shorter, so the
+            // insert positions below are capped at the end of the list.
+            if (file == null) {
+                stillUnresolved.add(UnresolvedFile(unresolved.fileId, photoIndex, fileIndex))
+            } else if (file.metadata.fileType in fileTypes) {
+                newFiles.add(fileIndex.coerceAtMost(newFiles.size), BrivaDorDocument(file))
+                filesAdded++
+            } else {
+                // Every matched file that is not a document becomes a photo whose uri is the
+                // display URL for that id.
+                val photo = BrivaDorPhoto(
+                    unresolved.fileId.toInt(),
+                    uri = Uri.parse(BrivaDorFile.getDisplayUrl(unresolved.fileId.toInt()))
+                )
+                newPhotos.add(photoIndex.coerceAtMost(newPhotos.size), photo)
+                photosAdded++
+            }
+        }
+
+        if (photosAdded == 0 && filesAdded == 0) {
+            return false
+        }
+
+        this.photos = newPhotos
+        this.files = newFiles
+        this.unresolvedFiles = stillUnresolved
+        return true
     }
 
     /**
@@ -151,6 +230,14 @@
         parcel.writeSerializable(lastModified)
         parcel.writeInt(activityId)
         parcel.writeInt(localUserId)
+        // The counts travel with each id, so a file that is resolved on the receiving side still
+        // lands at its place in the post.
+        parcel.writeInt(unresolvedFiles.size)
+        unresolvedFiles.forEach { unresolved ->
+            parcel.writeLong(unresolved.fileId)
+            parcel.writeInt(unresolved.photosBefore)
+            parcel.writeInt(unresolved.filesBefore)
+        }
     }
 
     companion object {
@@ -196,6 +283,19 @@
                 val lastModified = parcel.readSerializable() as Date?
                 val activityId = parcel.readInt()
                 val localUserId = parcel.readInt()
+                val unresolvedFiles = mutableListOf<UnresolvedFile>()
+                val unresolvedFileCount = parcel.readInt()
+                repeat(unresolvedFileCount) {
+                    // Arguments are evaluated in the order they appear here, which is the order
+                    // writeToParcel uses.
+                    unresolvedFiles.add(
+                        UnresolvedFile(
+                            fileId = parcel.readLong(),
+                            photosBefore = parcel.readInt(),
+                            filesBefore = parcel.readInt()
+                        )
+                    )
+                }
 
                 return AFUserPostTypeModel(
                     note = note,
@@ -210,7 +310,8 @@
                     created = created,
                     lastModified = lastModified,
                     activityId = activityId,
-                    localUserId = localUserId
+                    localUserId = localUserId,
+                    unresolvedFiles = unresolvedFiles
                 )
             }
 
@@ -234,53 +335,39 @@
          * @return A new definition of a [AFUserPostTypeModel] with the initialized values.
          */
         fun fromApiResponse(postJson: ProjectNoteResponseDto, supplementalData: SupplementalData): AFUserPostTypeModel {
-            val files = mutableListOf<BrivaDorDocument>()
-            val photos = mutableListOf<BrivaDorPhoto>()
-
-            // Each fileId is looked up by apiId in supplementalData.files, and ids with no match
-            // are skipped. A null fileIds or files list therefore gives a post with no
-            // attachments.
-            postJson.fileIds?.forEach { fileId ->
-                val file = supplementalData.files?.find { it.apiId == fileId }
-                file?.let {
-                    // Document types are wrapped as BrivaDorDocument; every other matched file
-                    // becomes a photo whose uri is the display URL for that id.
-                    if (it.metadata.fileType in this.fileTypes) {
-                        files.add(BrivaDorDocument(it))
-                    } else {
-                        photos.add(
-                            BrivaDorPhoto(
-                                fileId.toInt(),
-                                uri = Uri.parse(BrivaDorFile.getDisplayUrl(fileId.toInt()))
-                            )
-                        )
-                    }
-                }
-            }
-
-            return this.createModel(postJson, files, photos)
+            // Every fileId starts out unresolved, and resolveFiles then sorts the ones that
+            // supplementalData describes into photos and files. A null fileIds gives a post with
+            // no attachments, while a null files list leaves every id unresolved.
+            val unresolvedFiles = postJson.fileIds?.map { fileId -> UnresolvedFile(fileId) }
+            val model = this.createModel(
+                postJson,
+                photos = mutableListOf(),
+                unresolvedFiles = unresolvedFiles ?: mutableListOf()
+            )
+            model.resolveFiles(supplementalData)
+
+            return model
         }
 
         /**
          * Used when only source URLs are known: every URL becomes a photo flagged
-         * isRemoteNotFromAPI, and the files list stays empty.
+         * isRemoteNotFromAPI, and the files list stays empty. The post's fileIds are not recorded
+         * as unresolved, because resolving them later could add the same pictures a second time.
          */
         fun fromApiResponse(postJson: ProjectNoteResponseDto, srcUrls: List<String>): AFUserPostTypeModel {
-            val files = mutableListOf<BrivaDorDocument>()
-            val photos = mutableListOf<BrivaDorPhoto>()
-            srcUrls.forEach {
-                val photo = BrivaDorPhoto(uri = Uri.parse(it))
+            val photos = srcUrls.map { srcUrl ->
+                val photo = BrivaDorPhoto(uri = Uri.parse(srcUrl))
                 photo.isRemoteNotFromAPI = true
-                photos.add(photo)
+                photo
             }
 
-            return this.createModel(postJson, files, photos)
+            return this.createModel(postJson, photos, unresolvedFiles = mutableListOf())
         }
 
         private fun createModel(
             postJson: ProjectNoteResponseDto,
-            files: List<BrivaDorDocument>,
-            photos: List<BrivaDorPhoto>
+            photos: List<BrivaDorPhoto>,
+            unresolvedFiles: List<UnresolvedFile>
         ): AFUserPostTypeModel {
             // A null mention list becomes an empty mutable list when the model is built below.
             val mentions = postJson.mentions?.map { mention -> Mention.fromApiResponse(mention) }?.toMutableList()
@@ -290,7 +377,7 @@
             return AFUserPostTypeModel(
                 note = postJson.note,
                 photos = photos,
-                files = files,
+                unresolvedFiles = unresolvedFiles,
                 mentions = mentions ?: mutableListOf(),
                 brivadorId = postJson.apiId.toInt(),
                 projectId = postJson.projectApiId?.toInt() ?: -1,
